The coupon list tab spells out several of its steps more than once. The delayed scroll to the last row is written in full in both expand callbacks. The branch for coupon type 7 looks the same coupon up again for every call it makes on it. The empty view commits its transaction separately in each branch. Anyone changing the delay or the way the transaction is committed has to find every copy, and a missed one makes the paths drift apart. Please have each step stated once, with no change in what the user sees.

The two expand callbacks on the adapter end in the same action. Each creates a Handler, posts a lambda with a delay of 100, and in it scrolls couponListView to itemCount - 1, under the same comment saying that the list must finish refreshing first. In the first callback this happens only for a type 7 coupon on the last row, while in expandMoveUpListener it happens every time. The condition differs, the action does not, so the action is what deserves a single home.

The type 7 branch has a second, smaller repetition. It sets selectedPosition to position, tests coupons.get(position), and then fetches coupons.get(selectedPosition) twice more to flag the coupon and to give it an empty list. A reader has to check that the two indexes agree before seeing that all three calls concern one object. They do agree, because the assignment comes immediately before the test and nothing between the calls changes the field. One local variable says that directly.

In showEmptyView both branches finish with transaction.commitAllowingStateLoss(), but the comment explaining why that call is used sits only in the branch that adds the recommendation fragment. The reason applies just as much when an existing fragment is shown again. With the commit after the if/else, the branches differ only in add versus show, and the explanation covers both. The order is kept: the add or show is still recorded on the transaction before it is committed.

For the scroll I want a small private method, scrollToLastRow, that holds the Handler, the delay and the comment. I considered moving the selectedPosition == itemCount - 1 test into it as well, but expandMoveUpListener scrolls without that test today, so putting it there would change that callback. Having one callback invoke the other would also avoid the copy, but it would tie the type 7 branch to whatever the adapter's listener field holds at that moment. A method on the fragment is the plainer choice, and expandMoveUpListener can simply refer to it.

One detail must survive the move: itemCount is read inside the posted lambda, not when the scroll is requested. CouponResultObserver assigns fragment.itemCount from a result's total, so the value could change during the delay. If I passed the row number in as a parameter, the target would be fixed too early. The method therefore takes no argument and reads the field when the lambda runs, and its comment says so.

Take itemCount 5 and a type 7 coupon expanded at position 4. At present selectedPosition becomes 4, coupon 4 is looked up three times, flagged and given an empty list, and since 4 equals 5 - 1 a scroll to row 4 is posted with a delay of 100. Afterwards there is one lookup, the same flag and empty list, and the same scroll to row 4 with the same delay. At position 2 neither form scrolls, as 2 is not 4. If itemCount turns into 6 before the posted lambda runs, both forms scroll to row 5.

The empty product list no longer needs its raw ArrayList local. CouponResultObserver already passes new ArrayList<>() to the same setter, so that form compiles here too, and each coupon still gets its own fresh list. That local is probably the only use of CouponProductListBean in this class, so its import goes as well; a compile settles that. The fields that the observer reads, among them selectedPosition, itemCount and coupons, keep their names and meaning.

A test should pin down the type 7 case on the last row and on an earlier one: the flag set and the list empty in both, the scroll only in the first. It should also check that expandMoveUpListener always scrolls, whatever selectedPosition is, and that the target follows an itemCount changed during the delay. For the empty view, two calls in a row should add the recommendation fragment once and show it the second time, with one commit per call. Committing the same transaction twice would be an error, so that count is worth asserting.

@@ -37,7 +37,6 @@
 import com.belnovia.belnovia.business.message.mine.ui.ActionClickListener;
 import com.belnovia.belnovia.business.usercenter.coupon.model.CouponListBean;
 import com.belnovia.belnovia.business.usercenter.coupon.model.CouponListRequestForm;
-import com.belnovia.belnovia.business.usercenter.coupon.model.CouponProductListBean;
 import com.belnovia.belnovia.business.usercenter.coupon.model.CouponProductListRequestForm;
 import com.belnovia.belnovia.business.usercenter.coupon.model.ExchangeCouponRequestForm;
 import com.belnovia.belnovia.business.usercenter.coupon.viewmodel.CouponListViewModel;
@@ -155,17 +154,14 @@
         // promotion id, with the loading view shown until the result arrives.
         adapter.expandOnClickListener = (id, position) -> {//产品扩展键监听
             selectedPosition = position;//获取正在被扩展的产品的item 的position
-            if(coupons.get(position).getCouponType() == 7){
-                coupons.get(selectedPosition).setRequestProduct(true);
-                ArrayList productBeans = new ArrayList<CouponProductListBean.CouponProductBean>();
-                coupons.get(selectedPosition).setList(productBeans);
+            CouponListBean.CouponBean coupon = coupons.get(position);
+            if(coupon.getCouponType() == 7){
+                coupon.setRequestProduct(true);
+                coupon.setList(new ArrayList<>());
                 // Only the last row needs scrolling, since its expanded area would fall below the
                 // screen. With itemCount 5, position 4 scrolls to row 4.
                 if(selectedPosition == itemCount- 1) {
-                    //等待recyclerView刷新完以后才可以进行滚动
-                    new Handler().postDelayed(() -> {
-                        couponListView.scrollToPosition(itemCount - 1);
-                    },100);
+                    scrollToLastRow();
                 }
             }else{
                 showLoading();
@@ -177,12 +173,8 @@
             }
 
         };
-        adapter.expandMoveUpListener = () -> {//产品扩展后，优惠券item跳到recyclerView底部的监听
-            //等待recyclerView刷新完以后才可以进行滚动
-            new Handler().postDelayed(() -> {
-                couponListView.scrollToPosition(itemCount - 1);
-            },100);
-        };
+        //产品扩展后，优惠券item跳到recyclerView底部的监听
+        adapter.expandMoveUpListener = this::scrollToLastRow;
         couponListView.setAdapter(adapter);//设置adapter
         //智能刷新
         listHelper = new SmartRefreshListHelper(refreshLayout, coupons, adapter) {
@@ -207,13 +199,12 @@
                 if (null == recommendFragment) {
                     recommendFragment = GoodsRecommendFragment.newInstance(0, 0, 0, 0);
                     transaction.add(R.id.fl_app_goods_recommend_fragment, recommendFragment);
-                    // commitAllowingStateLoss lets the commit run even if the fragment state was
-                    // already saved, for example when the empty result arrives in the background.
-                    transaction.commitAllowingStateLoss();
                 } else {
                     transaction.show(recommendFragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                }
+                // commitAllowingStateLoss lets the commit run even if the fragment state was
+                // already saved, for example when the empty result arrives in the background.
+                transaction.commitAllowingStateLoss();
             }
         };
         //优惠券兑换
@@ -275,6 +266,17 @@
         if (isVisibleToUser && !isFirstResume) {
             listHelper.refresh();
         }
+    }
+
+    /**
+     * Scrolls to the last row after a short delay. itemCount is read when the scroll runs, not
+     * when it is requested.
+     */
+    private void scrollToLastRow() {
+        //等待recyclerView刷新完以后才可以进行滚动
+        new Handler().postDelayed(() -> {
+            couponListView.scrollToPosition(itemCount - 1);
+        },100);
     }
 
     /**
